Let the single decoration grid report each item's show event only once. Today both show events go out on every bind, so scrolling a cell away and back counts the same decoration again, and the totals measure scrolling as much as exposure. A screen that wants exposure figures should be able to ask for one report per decoration, however often its cell is bound, and to start the count afresh when it chooses. Screens that ask for nothing must keep reporting on every bind, exactly as they do now, with the same event names and parameters.

The adapter reports shows at the end of onBindViewHolder. It sends dress_home_single_show_sum with no parameters, then dress_home_single_show with the holder's parameter map. Nothing guards either call, and the comment above them admits the consequence: a cell scrolled back into view reports another show event. The adapter keeps no memory of what it has already reported, so whoever reads the numbers cannot separate a decoration seen by many people from one that a single person scrolled past many times.

Whether that is wrong depends on the question being asked. A count of binds is a legitimate figure, and totals already collected rest on it, so I do not want to change what existing screens send. DressHomeViewModel builds the adapter with a context and a list and nothing else, and that call has to go on compiling and reporting as before. That makes this a choice given at construction, with today's behaviour as the default. I also want the two-argument constructor to remain for any Java code that uses it, which is why the constructor gets JvmOverloads.

I prefer a small enum to a boolean for the choice. A bare true as the third argument would say little where the adapter is built, while EVERY_BIND and ONCE_PER_ITEM read plainly there, and the when over the two values needs no else branch. The enum sits inside the adapter because it means nothing apart from it.

For the once-only mode the adapter has to remember which items it has reported, and the key matters. Position is the tempting key, since the bind already has it, but a position says where an item sits and not which item it is: if the contents of the list move, a new decoration at an old position would be silenced. Remembering on the holder is worse, because holders are reused for different items. The item's id is the stable choice, and I take it as a string, the same form in which the events carry their parameters. A set's add answers the question and records the id in one step, returning true only the first time.

Take an item with id 7 that is bound, scrolled away and bound again. Under the present lines that gives two sum events and two detailed events. By default the new lines give the same four calls in the same order. Under ONCE_PER_ITEM the first bind adds "7" to the set, gets true and sends one of each, while the second bind gets false and sends neither. If an item with id 9 is bound in between, it still reports, because its id is new to the set.

Both events must sit behind the same check. If only the detailed event were held back, the sum would keep climbing with every scroll and the two figures would disagree about what a show is. With one condition around the pair they move together in either mode. The click reports are a separate matter: every tap is a real tap, so they stay unconditional.

Another possibility is to report when a cell is attached to the window instead of when it is bound, which is arguably closer to being seen. RecyclerView can bind a cell slightly ahead of showing it, so a bind is an approximation of a show. I still keep the bind as the trigger. The once-only figures are then simply the first of the events that the default would have sent, and the two modes stay comparable. Moving the trigger would mix a second change of meaning into this one.

The memory lives as long as the adapter, so a new adapter starts with an empty set. A screen that keeps its adapter across visits needs another way to begin a fresh count, so I add a public method that clears the set. It deliberately does not force a rebind: cells already on screen report again only when they are next bound, and its comment has to say so. Two entries in the list that share an id count as one item, which fits one report per decoration. Binding happens on the main thread, so a plain mutable set is enough.

The comment at the top of the file and the one above the show calls both describe reporting as unconditional, so both need rewording. A test should pin down four things: the default sends both events on each of two binds of one item; the once-only mode sends them for the first bind alone; a second item with a different id still reports; and after the reset the first item reports once more on its next bind. A check that the reported parameters are the same in both modes would be a useful addition.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of single decoration items into home-screen grid cells. onCreateViewHolder inflates
  * a cell, and the holder looks up its views once. onBindViewHolder then fills the image, the price
- * or the owned badge from the item at that position. Binding also reports a show event and sets a
- * click command that opens the shop for that item and reports a click event, both carrying the
- * holder's id and position parameters.
+ * or the owned badge from the item at that position. Binding also reports a show event, either on
+ * every bind or only on the first bind of each item, and sets a click command that opens the shop
+ * for that item and reports a click event, both carrying the holder's id and position parameters.
  */
 package com.lanlalin.decorate.view.fragment.home.adapter
 
@@ -27,7 +27,17 @@
 
 import rx.functions.Action0
 
-class SingleDressAdapter(val context: Context, val list: List<NewDecorationInfos>) : RecyclerView.Adapter<SingleDressAdapter.SingleViewHolder>() {
+/**
+ * @param showReportMode which binds report a show event. The default reports on every bind.
+ */
+class SingleDressAdapter @JvmOverloads constructor(
+        val context: Context,
+        val list: List<NewDecorationInfos>,
+        private val showReportMode: ShowReportMode = ShowReportMode.EVERY_BIND
+) : RecyclerView.Adapter<SingleDressAdapter.SingleViewHolder>() {
+
+    // Ids of the items whose show event has gone out. Filled only under ONCE_PER_ITEM.
+    private val reportedShowIds: MutableSet<String> = mutableSetOf()
 
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
         ImageViewBindingAdapters.loadImage(holder.picture, 0, list[position].iconUrl, 0, 0, false, false, false, false, 0.0f, false, null)
@@ -61,9 +71,12 @@
             ReportDataAdapter.onEvent(context, "dress_home_single_click_sum")
             ReportDataAdapter.onEvent(context, "dress_home_single_click", "dress", holder.params)
         }), false, 0)
-        // This runs on every bind, so a cell scrolled back into view reports another show event.
-        ReportDataAdapter.onEvent(context, "dress_home_single_show_sum")
-        ReportDataAdapter.onEvent(context, "dress_home_single_show", "dress", holder.params)
+        // Under EVERY_BIND a cell scrolled back into view reports another show event. Both events
+        // share one check, so the sum and the detailed event always agree.
+        if (shouldReportShow(list[position].id.toString())) {
+            ReportDataAdapter.onEvent(context, "dress_home_single_show_sum")
+            ReportDataAdapter.onEvent(context, "dress_home_single_show", "dress", holder.params)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
@@ -71,8 +84,35 @@
         return SingleViewHolder(item)
     }
 
+    /**
+     * Forgets which items have reported a show event, so that each reports again on its next bind.
+     * This binds nothing itself, and it makes no difference under EVERY_BIND.
+     */
+    fun resetReportedShows() {
+        reportedShowIds.clear()
+    }
+
+    /**
+     * Tells whether the current bind of the item with this id should report a show event. Under
+     * ONCE_PER_ITEM it also records the id, so the next call for the same id returns false.
+     */
+    private fun shouldReportShow(id: String): Boolean {
+        return when (showReportMode) {
+            ShowReportMode.EVERY_BIND -> true
+            ShowReportMode.ONCE_PER_ITEM -> reportedShowIds.add(id)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    enum class ShowReportMode {
+        /** Every bind reports, so the figures grow as cells scroll in and out. */
+        EVERY_BIND,
+
+        /** Only the first bind of each item id reports, until resetReportedShows is called. */
+        ONCE_PER_ITEM
     }
 
     class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
